Some links fail without a word. When a link handled by kind 6 or 13 of this callback can't be opened, nothing happens on screen, while the same failure under every other link kind brings up a toast. Someone tapping such a link in the library can't tell a bad link from a missed tap.

Please make every link kind report a failed open. Kinds 6 and 13 should show the general invalid-link message, and work links keep their own wording. The link handling is also repeated kind by kind, which let this gap in, so it should stop being spread out like that. Existing kind numbers must keep working.

The callback takes a kind and a value, and for most kinds the value is a URL handed to AppUiHelpers.openUrl. That call gives back a boolean, and kinds 0, 2, 3, 4, 5, 10 and 11 all use it the same way: if it is false, they show a toast with THIS_LINK_IS_INVALID_OR_CANT_BE_OPENED. Kind 9 does the same with the work-link text, and the comment under kind 8 says that 8 and 9 share that message.

Kinds 6 and 13 are the exceptions. They cast the value, make the null check, call openUrl and return, dropping the result. The comment in kind 6 says so openly: a failed open gives no feedback. From the user's side, a dead link there looks exactly like a tap that never registered, and the natural response is to tap again and get nothing again.

I see no reason in these lines for the silence to be wanted. The comment in kind 6 describes the difference from kind 5 without justifying it, and kind 13 has no remark at all. The library screen builds its callback with kind 6, so this is a path that people really reach. Kind 13 has the same shape, and I treat it the same way rather than leave one silent kind behind.

The smallest fix would be to wrap those two openUrl calls in the same condition the others have. That closes the gap but leaves the cause in place. The link code is written out once per kind, so whether a failure is reported depends on whether each copy happened to include the toast. Adding two more identical copies would bring the number of places that can drift apart to its highest yet.

So I prefer to let the general link kinds share one branch. Java's switch already allows several labels on one block, and the bodies of kinds 0, 2, 3, 4, 5, 10 and 11 are the same apart from a comment in kind 0. Stacking 0, 2, 3, 4, 5, 6, 10, 11 and 13 on the body that kind 0 has today gives the first seven exactly what they do now, and it gives 6 and 13 the missing toast without any new logic. The existing condition and toast call stay as they are.

Work links need their own branch because their message differs. Kind 9 can sit on kind 8's block, whose comment already speaks for both. I could fold all link kinds into one block and pick the message by testing for 8 or 9 inside it, but that would put a second decision on the kind inside a switch that has just made one. Two branches, one per message, read more plainly.

I also considered a private helper that takes the context, the URL and the message. Passing a finished message would mean calling ComposeUtils5.getLocalizedString before knowing whether the open failed, so each successful tap would look up text nobody sees. Passing a flag instead avoids that but adds a method whose only callers would be two branches. Shared labels keep the lookup inside the failure path, where it is today, with less machinery.

The kind numbers have to stay. Callers pass them as raw bytes: the discussion content uses 3, the library uses 6, and another screen uses 9 and 10. Folding the numbers down to one per message would be tidier, but it would mean changing those callers for no gain to the user. Every value that has a label today keeps one, so none of them slides into the default branch and its message about result types.

Take kind 6 with the value "not a link", and suppose openUrl answers false for it. At present the false is discarded, the method returns Unit, and the screen shows nothing. With the shared branch, the same false satisfies the condition, the general invalid-link toast appears, and the method still returns Unit. Kind 13 changes in the same way. If openUrl answers true, both kinds do the same as now: the link opens and no toast is shown.

For comparison, kind 3 with the same value shows the general toast before and after, and kind 9 shows the work-link toast before and after. A null value under kind 13 throws a NullPointerException from url.getClass() today, and in the shared branch it does so again, before openUrl is reached. A value that is not a String still fails at the cast. The new feedback covers links that cannot be opened, not callers handing over the wrong thing.

One risk is saying the same thing twice. If some caller of kind 6 or 13 already reported a failed open, the toast would double it. That is unlikely, since the callback returns Unit for these kinds and passes the failure on to nobody, but the places that build kind 13 still have to be checked. It is also probable that openUrl shows nothing itself when it returns false, because the other link kinds already rely on adding their own toast after it.

Several comments would become untrue. The class description says kinds 6 and 13 open without a failure toast, so it should instead say which message each group of link kinds uses. The note on the kind field says that kinds 0 to 13 each have their own branch, which no longer holds once labels are shared. The remark in kind 0 about "the other branches" making the same null check is better aimed at the work-link branch, its one remaining twin. The comment in kind 6 goes away together with the behaviour it describes.

A short comment above the shared labels is worth having, to say why they are together. Without it, someone who wants different behaviour for one screen may split a label off and lose the toast again. Stating that every general link kind reports a failed open makes that an intentional choice for whoever does it.

A test should run every link kind against an openUrl that fails and against one that succeeds. On failure, kinds 0, 2, 3, 4, 5, 6, 10, 11 and 13 should each produce one toast with the general text, and 8 and 9 one with the work-link text; on success, none should produce any. Each should return Unit in both cases. The rows for 6 and 13 are the ones that fail against the present code, and the rest guard against a label being left out or landing on the wrong branch.

@@ -1,9 +1,10 @@
 /*
  * Callback whose kind picks one UI action for the value it is given. Most kinds treat the value as
- * a URL, open it through AppUiHelpers.openUrl and show a localized toast when opening fails; kinds
- * 6 and 13 open without any failure toast. Kind 1 copies text to the clipboard, kind 7 saves
- * crash-diagnostics consent, and kind 12 builds a navigation controller from a saved Bundle. Kind
- * 12 returns that controller; every other kind returns Unit.
+ * a URL, open it through AppUiHelpers.openUrl and show a localized toast when opening fails: kinds
+ * 8 and 9 use the work-link message, the other URL kinds the general invalid-link message. Kind 1
+ * copies text to the clipboard, kind 7 saves crash-diagnostics consent, and kind 12 builds a
+ * navigation controller from a saved Bundle. Kind 12 returns that controller; every other kind
+ * returns Unit.
  */
 package unnamed;
 
@@ -19,7 +20,9 @@
 
 public final class ActionHandler2 implements Function1 {
     /**
-     * Kinds 0 to 13 have their own branch in invoke; any other value falls to the default branch.
+     * Kinds 0 to 13 are handled in invoke, where the URL kinds share two branches: one for work
+     * links (8 and 9) and one for all other links. Any value outside 0 to 13 falls to the default
+     * branch.
      */
     public final byte kind;
     public final Context context;
@@ -35,10 +38,20 @@
         Unit unit = Unit.INSTANCE;
         final Context appContext = this.context;
         switch (kind) {
-            case 0: {
+            // Every kind that opens a general link shares this branch, so a link that cannot be
+            // opened is always reported to the user, whichever kind the caller picked.
+            case 0:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 10:
+            case 11:
+            case 13: {
                 String url = (String) obj;
-                // Throws NullPointerException for a null URL before anything is opened; the other
-                // branches make the same check.
+                // Throws NullPointerException for a null URL before anything is opened; the
+                // work-link branch makes the same check.
                 url.getClass();
                 if (!AppUiHelpers.openUrl(appContext, url)) {
                     AppUiHelpers.showToast(appContext, ComposeUtils5.getLocalizedString(StringResource.THIS_LINK_IS_INVALID_OR_CANT_BE_OPENED));
@@ -69,46 +82,6 @@
                 }
                 return unit;
             }
-            case 2: {
-                String url = (String) obj;
-                url.getClass();
-                if (!AppUiHelpers.openUrl(appContext, url)) {
-                    AppUiHelpers.showToast(appContext, ComposeUtils5.getLocalizedString(StringResource.THIS_LINK_IS_INVALID_OR_CANT_BE_OPENED));
-                }
-                return unit;
-            }
-            case 3: {
-                String url = (String) obj;
-                url.getClass();
-                if (!AppUiHelpers.openUrl(appContext, url)) {
-                    AppUiHelpers.showToast(appContext, ComposeUtils5.getLocalizedString(StringResource.THIS_LINK_IS_INVALID_OR_CANT_BE_OPENED));
-                }
-                return unit;
-            }
-            case 4: {
-                String url = (String) obj;
-                url.getClass();
-                if (!AppUiHelpers.openUrl(appContext, url)) {
-                    AppUiHelpers.showToast(appContext, ComposeUtils5.getLocalizedString(StringResource.THIS_LINK_IS_INVALID_OR_CANT_BE_OPENED));
-                }
-                return unit;
-            }
-            case 5: {
-                String url = (String) obj;
-                url.getClass();
-                if (!AppUiHelpers.openUrl(appContext, url)) {
-                    AppUiHelpers.showToast(appContext, ComposeUtils5.getLocalizedString(StringResource.THIS_LINK_IS_INVALID_OR_CANT_BE_OPENED));
-                }
-                return unit;
-            }
-            case 6: {
-                String url = (String) obj;
-                url.getClass();
-                // Unlike kind 5, the result of openUrl is ignored, so a failed open gives no
-                // feedback.
-                AppUiHelpers.openUrl(appContext, url);
-                return unit;
-            }
             case 7: {
                 boolean consent = ((Boolean) obj).booleanValue();
                 // The consent is saved while holding the monitor of CrashDiagnostics.INSTANCE, so
@@ -119,37 +92,14 @@
                 }
                 return unit;
             }
-            case 8: {
+            case 8:
+            case 9: {
                 String url = (String) obj;
                 url.getClass();
                 // Kinds 8 and 9 show the work-link message rather than the general invalid-link
                 // message.
                 if (!AppUiHelpers.openUrl(appContext, url)) {
                     AppUiHelpers.showToast(appContext, ComposeUtils5.getLocalizedString(StringResource.THIS_WORK_LINK_IS_INVALID_OR_CANT_BE_OPENED));
-                }
-                return unit;
-            }
-            case 9: {
-                String url = (String) obj;
-                url.getClass();
-                if (!AppUiHelpers.openUrl(appContext, url)) {
-                    AppUiHelpers.showToast(appContext, ComposeUtils5.getLocalizedString(StringResource.THIS_WORK_LINK_IS_INVALID_OR_CANT_BE_OPENED));
-                }
-                return unit;
-            }
-            case 10: {
-                String url = (String) obj;
-                url.getClass();
-                if (!AppUiHelpers.openUrl(appContext, url)) {
-                    AppUiHelpers.showToast(appContext, ComposeUtils5.getLocalizedString(StringResource.THIS_LINK_IS_INVALID_OR_CANT_BE_OPENED));
-                }
-                return unit;
-            }
-            case 11: {
-                String url = (String) obj;
-                url.getClass();
-                if (!AppUiHelpers.openUrl(appContext, url)) {
-                    AppUiHelpers.showToast(appContext, ComposeUtils5.getLocalizedString(StringResource.THIS_LINK_IS_INVALID_OR_CANT_BE_OPENED));
                 }
                 return unit;
             }
@@ -160,12 +110,6 @@
                 NavController layoutTarget = new androidx.navigation.NavHostController(appContext);
                 layoutTarget.restoreState(state);
                 return layoutTarget;
-            }
-            case 13: {
-                String url = (String) obj;
-                url.getClass();
-                AppUiHelpers.openUrl(appContext, url);
-                return unit;
             }
             // The default branch also requires a non-null String, but it only uses it for that
             // check before showing the toast.
